Creating a tenant event spells out the same eighteen string values, in the same order, three times between the builder's `build()` and the superclass. Any mismatch compiles and silently puts a value in the wrong field. The class also carries a success check with an empty body and a helper method whose only result is an empty set. Make the class state each thing once, so that adding or reordering a field is safe. Events built in code or from JSON must carry the same values and metadata as today, and a null outcome must still be refused.

The weak point is the path from `build()` to the superclass. `build()` lists eighteen builder fields, the `CreateTenant` constructor declares eighteen parameters, and its `super` call lists them again. All of them are `String`, so the compiler checks only the count. The comment above `build()` already warns that a transposed pair compiles and stores values in the wrong fields, which tells me the risk is understood but has been left to the reader's care.

The middle list adds nothing. The constructor does not transform or default any value; it forwards every one as received. The one visible difference is spelling: the builder field is `initiatingUserIpaddress` while the constructor parameter is `initiatingUserIPAddress`, so a reader comparing the lists also has to recognise those two as the same value. Handing the builder itself to the constructor removes both the argument list in `build()` and the parameter list, and leaves one ordered list, in the `super` call.

I considered keeping the long signature and only laying the arguments out one per line. That makes a transposition easier to spot but leaves three lists to keep in step. Dropping the last list too would mean changing what `AbstractCeppTenantEvent` accepts, and its other subclasses probably depend on that, so it stays outside this change. The warning about ordering remains valid for the one list that is left, so I move it there and word it against the superclass constructor.

Take a builder with `tenantId` set to "t-1" and `tenantName` set to "north", and no site fields. Today those two travel as the twelfth and thirteenth arguments of `new CreateTenant(...)`, become parameters, and go out as the twelfth and thirteenth arguments of `super`; the three site values go along as null. With the builder passed in, `super` receives "t-1" and "north" in the same two positions, and null for `siteId`, `siteName` and `siteUri`. The superclass cannot tell the difference.

The empty `if` at the end of the constructor needs more care than it seems to. For "success" the condition is true and nothing happens; for "failure" it is false and nothing happens. For null, though, `eventOutcome.equalsIgnoreCase` throws a `NullPointerException`, provided the superclass has let null get that far. The superclass probably validates the outcome itself, but that still has to be checked, and I do not want a tidy-up to start accepting events without an outcome.

So I replace the condition with `Objects.requireNonNull(builder.eventOutcome)`, placed after the `super` call just as the condition is now. Both non-null examples still pass, and null still gives a `NullPointerException` at the same point, after any complaint from the superclass. Only the exception's text may differ, on runtimes that generate a descriptive message for a null dereference. The line now says what it does, where the empty branch looked like unfinished work.

The third piece is the helper that creates a `HashSet`, puts nothing in it and wraps it as unmodifiable. Its sole visible purpose is to initialise `TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES`. `Collections.emptySet()` expresses that directly: it has size zero, `contains` answers false for any name, and `add` throws `UnsupportedOperationException`, as the wrapped set does. A `remove` or `clear` call on it returns quietly where the wrapper throws, but neither can alter the contents, so the metadata stays as it is.

The constant has to stay where it is, ahead of `EVENT_METADATA`, because static fields initialise from top to bottom and the metadata builder reads it. I keep that explanation and fold in the remark that nothing is hidden from tol customers, since the method that carried it goes away. The `HashSet` import goes with it, and `Objects` comes in for the null check.

The constructor stays package-private and keeps its `throws InvalidCeppEventAttributeException`, so the failure path through `build()` and Jackson is unaffected. Its parameter list does change, so code in the same package that calls it directly would have to use the builder instead; that is worth a search before merging, though construction is evidently meant to go through the builder. The constructor also now reads the builder's inherited fields from the enclosing class. That relies on the base builder's fields being accessible within the package, which is probably so and which compilation will settle. The header comment describes all eighteen values being passed to the constructor, so it needs rewording as well.

A test should give every one of the eighteen builder fields a distinct value and check each on the built event, since distinct values are what expose a transposition. It should do the same from JSON, where the address key is the likeliest to go astray. Two smaller cases complete it: "success" and "failure" both build when the other fields are valid, and a null outcome is rejected. I would not pin the exception type for null without first confirming what the superclass does.

@@ -2,9 +2,9 @@
  * Defines the event recorded when a tenant is created, built either in code through the nested
  * builder or by Jackson from JSON, which the class-level annotation routes through the same
  * builder. Builder setters each store one inherited field and return the concrete builder; build()
- * passes all eighteen values to the package-private constructor, which forwards them unchanged to
- * AbstractCeppTenantEvent. Metadata is held in static fields, so every instance reports the same
- * category, type and version regardless of its field values.
+ * passes the builder itself to the package-private constructor, which forwards its eighteen values
+ * unchanged to AbstractCeppTenantEvent. Metadata is held in static fields, so every instance
+ * reports the same category, type and version regardless of its field values.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -15,7 +15,7 @@
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.ToString;
@@ -27,19 +27,11 @@
 @ToString(callSuper = true)
 public final class CreateTenant extends AbstractCeppTenantEvent {
     /**
-     * Wraps an empty set, so no attribute is hidden from tol customers for this event; names to
-     * hide must be added to noAccess before wrapping, since the returned set rejects additions.
-     */
-    private static Set<String> tolCustomerNonAccessibleAttributesUnmodifiableSet() {
-        Set<String> noAccess = new HashSet<>();
-        return Collections.unmodifiableSet(noAccess);
-    }
-
-    /**
-     * Has to precede EVENT_METADATA because static fields initialize top to bottom; declared
-     * later, it would still be null when the metadata is built.
-     */
-    private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = tolCustomerNonAccessibleAttributesUnmodifiableSet();
+     * Empty, so no attribute is hidden from tol customers for this event. Has to precede
+     * EVENT_METADATA because static fields initialize top to bottom; declared later, it would
+     * still be null when the metadata is built.
+     */
+    private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = Collections.emptySet();
 
     /**
      * Created once when the class loads: category "tcm", type "create_tenant", version "0.1",
@@ -203,29 +195,28 @@
             return this;
         }
 
-        // Order must match the constructor parameter list exactly; all arguments are Strings, so a
+        @Override
+        public CreateTenant build() {
+            return new CreateTenant(this);
+        }
+    }
+
+    /**
+     * Reads every value straight from the builder, so the order of the fields is written down only
+     * here. Declares InvalidCeppEventAttributeException, which therefore can reach callers of
+     * build() and of Jackson deserialization.
+     */
+    CreateTenant(CreateTenantBuilder builder) throws InvalidCeppEventAttributeException {
+        // Order must match the superclass constructor exactly; all arguments are Strings, so a
         // transposed pair compiles and silently stores values in the wrong fields.
-        @Override
-        public CreateTenant build() {
-            return new CreateTenant(this.eventTime, this.eventOutcome, this.eventOutcomeReason, this.initiatingUserId, this.initiatingUserDisplayName, this.initiatingUserEmail,
-                    this.initiatingSessionId, this.initiatingUserRole, this.initiatingUserAgent, this.initiatingUrl, this.initiatingUserIpaddress, this.tenantId, this.tenantName,
-                    this.tenantUri, this.podUri, this.siteId, this.siteName, this.siteUri);
-        }
-    }
-
-    /**
-     * Declares InvalidCeppEventAttributeException, which therefore can reach callers of build()
-     * and of Jackson deserialization.
-     */
-    CreateTenant(String eventTime, String eventOutcome, String eventOutcomeReason, String initiatingUserId, String initiatingUserDisplayName, String initiatingUserEmail,
-            String initiatingSessionId, String initiatingUserRole, String initiatingUserAgent, String initiatingUrl, String initiatingUserIPAddress, String tenantId, String tenantName,
-            String tenantUri, String podUri, String siteId, String siteName, String siteUri) throws InvalidCeppEventAttributeException {
-        // Values are forwarded in declaration order to the superclass, which holds all of this
-        // event's fields.
-        super(eventTime, eventOutcome, eventOutcomeReason, initiatingUserId, initiatingUserDisplayName, initiatingUserEmail, initiatingSessionId, initiatingUserRole, initiatingUserAgent,
-                initiatingUrl, initiatingUserIPAddress, tenantId, tenantName, tenantUri, podUri, siteId, siteName, siteUri);
-        if (eventOutcome.equalsIgnoreCase("success")) {
-        }
+        super(builder.eventTime, builder.eventOutcome, builder.eventOutcomeReason,
+                builder.initiatingUserId, builder.initiatingUserDisplayName, builder.initiatingUserEmail,
+                builder.initiatingSessionId, builder.initiatingUserRole, builder.initiatingUserAgent,
+                builder.initiatingUrl, builder.initiatingUserIpaddress,
+                builder.tenantId, builder.tenantName, builder.tenantUri, builder.podUri,
+                builder.siteId, builder.siteName, builder.siteUri);
+        // A null outcome that the superclass lets through is refused here.
+        Objects.requireNonNull(builder.eventOutcome);
     }
 
     /**
